The merchant search gives no feedback while it runs. The screen has a loading layout, but it is hidden at startup and never shown. A failed request is only printed to the log, so the user sees the old results as if nothing happened. Starting a new search only asks the previous task to cancel. A slow earlier request that is already under way can still finish later and overwrite the list with results for old keywords or an old page. The search should show a loading indicator until the newest search ends. Only the newest search may fill the list, and the user should get a short notice when it fails.

Today `getData` cancels any held `SearchTask`, makes a new one and executes it. The background step builds the XML request from `keywords` and `page`, calls `WebServiceUtils.invoke2("searchList", ...)`, parses the reply with a `SearchXmlHandler` and assigns `handler.getContentList()` to the inherited `list`. Any exception is printed and swallowed, and `list` keeps its previous value. `onCreate` looks up `loading_layout` and sets it to `View.GONE`, and nothing in this class ever makes it visible again. So the user never sees that a search is in progress and never learns that one failed.

The more serious gap is the race between searches. `task.cancel()` is a method of the parent's `CustomTask`, and I do not know its internals. It probably cannot interrupt a thread that is already blocked inside `invoke2`. Say the user searches for "酒店" and then quickly for "餐厅". The first task can still be waiting on the network when the second starts. If the first reply arrives last, its `doInBackground` assigns the hotel results to `list`, and they replace the restaurant results. The current code does nothing to stop this, because `list = handler.getContentList()` runs whatever the task's status.

I want one idea to handle all three needs: a search task is "current" only while it is the task the activity holds in its `task` field. A superseded task should not call the service if it has not started, should not write `list`, and should not touch the indicator or show a failure notice. Only the newest task does those things. I compare by identity against the field, so I need no counter or extra flag. `getData` already replaces the field every time, so the field is the one source of truth. Because the background thread reads the field while the UI thread writes it, I make it `volatile` so the check sees the latest assignment.

I considered relying on `cancel()` and checking some cancelled state inside the task. But I do not know whether `CustomTask` exposes such a state, and calling something this file has not used before would be a guess. I also considered hiding the indicator in a post-execute hook of `CustomTask`. The same objection applies, so I do not assume any hook beyond `doInBackground`, `execute` and `cancel`. Instead the task ends in a `finally` block that calls a small helper. The helper posts to the UI thread with `runOnUiThread`, which the activity already has because it is an `Activity`. On the UI thread it checks again that the task is still current before hiding the indicator and showing a `Toast` on failure. The check must run there, because another `getData` may start between the background step ending and the runnable running.

The indicator is shown in `getData` right after the new task is stored and before `execute()`. One subtlety: `SearchActivity.onCreate` may itself start the first search, which would call `getData` before this class has assigned `loading`. So `getData` shows the indicator only when `loading` is non-null. `onCreate` then no longer hides the layout unconditionally. It shows it when a task is already held and hides it otherwise. This stays correct even if that first search finishes at once. The completion runnable is posted to the UI thread, so it can only run after `onCreate` returns, and it will then hide the layout. For the same reason the helper never sees a null `loading`.

On success the indicator hides and the new list stays. On failure the previous `list` is kept, as before, and the user gets the text "商户检索失败，请检查网络后重试". I keep the return value `null` in every path. The parent probably ignores it or treats it uniformly, and nothing here suggests otherwise. The request XML is unchanged: the same Base64-encoded `SEARCH_WORD`, `TYPE` 2, paging fields and method name. The server protocol does not move.

Take an example with page 1, keywords "海鲜", and a reply that parses into five contents. Today `list` becomes those five items, and the layout stays hidden throughout. With the change the layout is visible from `getData` until the runnable hides it, and `list` becomes the same five items. Now take a second case. Search A for "海鲜" is waiting on the network when search B for "酒店" starts, and A's reply arrives after B's. Today `list` ends up holding the seafood results. With the change, A sees it is no longer current, skips the assignment, and its runnable returns without touching the layout, so `list` keeps the hotel results from B. If B fails with an exception, today the user sees stale data silently. Now the layout hides and the toast appears.

A superseded task can still be mid-request, and in that case it simply finishes and discards its result. A task superseded before its background step starts returns at once without calling `invoke2`, which saves a needless request. The early return skips the `finally`, and that is fine: the newer task owns the indicator. After the last task completes, `task` still references it, and the next `getData` calls `cancel()` on a finished task exactly as it does today.

Callers only open this activity with an `Intent` from the map and main screens, and that is unaffected. Click handling on the list and the `content` extra passed to the detail screen also stay as they are. The file header comment describes the task's behaviour, so it needs updating to mention the indicator, the superseding rule and the failure notice. The comment in the `catch` block must also say that the user is now told of the failure.

A test should pin down three things. With two overlapping searches whose replies arrive in reverse order, the list holds the second search's results. The loading layout is visible while a search runs and gone afterwards, even when an earlier search finishes later. A failing `invoke2` leaves the list as it was and shows the notice exactly once, only for the current search.

@@ -2,7 +2,8 @@
  * Runs a paged merchant keyword search against a web service and opens a detail screen for a
  * tapped result. getData replaces any running SearchTask with a new one, whose background step
  * builds an XML request from the inherited keywords and page, calls searchList and parses the
- * reply into the inherited list.
+ * reply into the inherited list. The loading layout is shown while a search runs; only the
+ * newest search may fill the list, hide the loading layout or report a failure to the user.
  */
 package com.torvevo.hainan.view.business;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torvevo.hainan.R;
 import com.torvevo.hainan.bean.Content;
@@ -22,7 +24,8 @@
 
 public class BusinessSearchActivity extends SearchActivity {
 	
-	private SearchTask task;
+	// Read from the background step to tell whether a search has been replaced by a newer one.
+	private volatile SearchTask task;
 	private RelativeLayout loading;
 	
 	@Override
@@ -30,7 +33,8 @@
 		super.onCreate(savedInstanceState);
 		// 初始化对象
 		loading = (RelativeLayout) findViewById(R.id.loading_layout);
-		loading.setVisibility(View.GONE);
+		// A search may already have been started before the layout was found.
+		loading.setVisibility(task != null ? View.VISIBLE : View.GONE);
 		
 		// 设置列表点击事件
 		listView.setOnItemClickListener(new OnSearchItemClickListener());
@@ -42,7 +46,33 @@
 		// at a time.
 		if(task != null) { task.cancel(); }
 		task = new SearchTask();
+		// 检索期间显示加载提示
+		if(loading != null) { loading.setVisibility(View.VISIBLE); }
 		task.execute();
+	}
+	
+	/**
+	 * 判断检索任务是否仍是最新的一次检索
+	 */
+	private boolean isCurrent(SearchTask searchTask) {
+		return searchTask == task;
+	}
+	
+	/**
+	 * 检索结束后隐藏加载提示，失败时提示用户
+	 */
+	private void finishSearch(final SearchTask searchTask, final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A search replaced in the meantime leaves the loading layout to the newer one.
+				if(!isCurrent(searchTask)) { return; }
+				loading.setVisibility(View.GONE);
+				if(failed) {
+					Toast.makeText(BusinessSearchActivity.this, "商户检索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -67,7 +97,9 @@
 		@Override
 		protected Object doInBackground() {
 			// The keywords are Base64 encoded into SEARCH_WORD, and the page number and page size
-			// come from page.
+			// come from page. A search that has already been replaced does not call the service.
+			if(!isCurrent(this)) { return null; }
+			boolean failed = false;
 			try {
 				// 封装xml格式到后台检索商户
 				String xmlContext = "<TORVEVO><SEARCH_WORD>"
@@ -79,10 +111,18 @@
 				SearchXmlHandler handler = new SearchXmlHandler();
 				SAXParserUtils.parser(handler, resultXml);
 				// 将检索到商户内容放入列表
-				list = handler.getContentList();
+				// Only the newest search may replace the list, so a slower earlier reply cannot
+				// overwrite the results of the current keywords or page.
+				if(isCurrent(this)) {
+					list = handler.getContentList();
+				}
 			} catch (Exception e) {
-				// On any failure list keeps its previous value; the task always returns null.
+				// On any failure list keeps its previous value and the user is told the search
+				// failed; the task always returns null.
 				e.printStackTrace();
+				failed = true;
+			} finally {
+				finishSearch(this, failed);
 			}
 			return null;
 		}
